Logging out fails completely whenever the server logout request cannot be sent. No connection, a timeout or an expired session all leave the stored user, tokens and cached responses on the device, and the screen only gets an error. The user has no way to sign out of a device that is offline.

Callers should be able to ask for a logout that clears local data even when the server call fails. They should also be able to tell that only the local part succeeded. Existing callers must keep exactly today's behaviour.

The task runs `sendLogout()` first inside `doInBackground`. Only if that call returns normally does it go on to `cleanAfterLogout(cleanAppInfo)`, reset the Crashlytics identifiers and set `success = true`. Any exception from sending the request drops into the single catch, which sets `success = false`. `onPostExecute` then maps that boolean onto `onLogoutFinish` or `onLogoutError`. The comment above the clean-up call states this deliberately: a failed server logout leaves local data in place.

That is a sound default, but it is the only behaviour on offer. Anything that makes the synchronous post fail keeps the user logged in locally: no network, the request timing out after `REQUEST_TIMEOUT_MILLIS`, or the server rejecting a stale JWT. The only thing the caller learns is a bare `onLogoutError`. A settings screen offering "log out" can then do nothing but show an error and leave the user stuck. The outcome is also a two-valued boolean, so there is no room to express "local data cleared, server not told".

I want an opt-in way to force the local part of the logout, plus a third outcome that callers can observe. The opt-in has to be explicit because the two known constructions of the task depend on today's semantics. The user-config presenter uses `new LogoutTask(true, ...)`. The complete-account wizard uses `new LogoutTask(false, ...)`. Neither should start wiping data after a failed request. The existing two-argument constructor therefore stays and delegates to a new three-argument one with `forceLocalLogout` set to false. Code that passes `(cleanAppInfo, callback)` compiles and behaves as before.

For reporting, I considered adding a method to `LogoutCallback`. That would break every anonymous implementation in the callers, and default interface methods may not be available at this project's language level. I prefer a new interface, `ForcedLogoutCallback`, that extends `LogoutCallback` and adds `onLogoutFinishedLocally(Exception serverFailure)`. `onPostExecute` checks the callback with `instanceof`. A caller that wants the distinction implements the sub-interface. A caller that passes a plain `LogoutCallback` to a forcing task gets `onLogoutFinish`. That is the honest answer from the device's point of view: the stored user and caches are gone, so the user is logged out here.

The boolean `success` gives way to a small private enum `Outcome` with `FINISHED`, `LOCAL_ONLY` and `ERROR`. A second field, `serverFailure`, holds the exception `sendLogout` threw. Both are written in `doInBackground` and read in `onPostExecute`. The existing remark about AsyncTask's visibility guarantee still holds, so I keep it and widen it to plural writes. `outcome` starts as `ERROR`, so a path that somehow never assigns it still reports an error rather than success. That matches the old default of `false`.

In `doInBackground`, the call to `sendLogout()` gets its own inner try. On failure it prints the stack trace as the file does everywhere else and stores the exception. If forcing is off, it sets `ERROR` and returns immediately. Local data then stays untouched, and neither `cleanAfterLogout` nor the Crashlytics reset runs, exactly as today. If forcing is on, execution falls through to the clean-up. After the Crashlytics reset the outcome becomes `FINISHED` when `serverFailure` is null and `LOCAL_ONLY` otherwise.

The outer catch stays, now setting `ERROR`. Today an exception from the Crashlytics calls turns the whole logout into an error even after clean-up. I keep that, since changing it is not part of this work. `cleanAfterLogout` itself never throws, because each store and the cache clear sit in their own try blocks. So the outer catch really only guards the analytics reset.

Here is a concrete case. With `new LogoutTask(false, cb)` and a `postSync` that throws because the device is offline, the current lines print the trace, skip clean-up, leave `success` false and call `cb.onLogoutError()`. Under the new lines the inner catch stores the exception, sees `forceLocalLogout` false, sets `ERROR` and returns. `onPostExecute` hits the default branch and calls `cb.onLogoutError()`. Nothing observable changes.

With `new LogoutTask(true, true, cb)` and the same failure, today's code has no equivalent. Under the new lines every persistence from `provideAllPersistences` is cleared, including the app config because `cleanAppInfo` is true. The request cache is cleared, the Crashlytics identifiers are reset to empty strings, and the outcome is `LOCAL_ONLY`. If `cb` implements `ForcedLogoutCallback`, it receives `onLogoutFinishedLocally` with the offline exception. Otherwise it receives `onLogoutFinish`. When the server call succeeds with forcing on, `serverFailure` stays null and the result is `FINISHED`, the same as a non-forced success.

There are some edge cases. With a null callback, the existing guard in `onPostExecute` still discards the result, and I keep its comment. `cleanAppInfo` keeps its meaning on the forced path, because the same `cleanAfterLogout(cleanAppInfo)` call runs. The static `sendLogout` and `cleanAfterLogout` keep their signatures and behaviour. The redirect proxy that calls `cleanAfterLogout(false)` directly is unaffected. `forceLocalLogout` is final and set only through the constructor, like `cleanAppInfo`, so one task instance cannot flip modes halfway through.

The documentation has to follow. The header comment says a throwing request skips clean-up and yields `onLogoutError`. That is now true only when forcing is off, so I extend the sentence to describe the forced path and point to the new callback interface. The inline comment above `cleanAfterLogout` claimed it runs only after `sendLogout` returns normally. I reword it to cover both paths and move the "leaves local data in place" remark to the early return where that now happens.

I do not add retries, a per-reason error code on `onLogoutError`, or any change to the request itself. The endpoint, params, headers and timeout stay as they are. The server still receives the same post, or nothing if it fails, so no protocol or stored format shifts.

A test should pin down a few things. First, with forcing off, a throwing `sendLogout` leaves every persistence uncleared and yields exactly one `onLogoutError`. Second, with forcing on and a throwing `sendLogout`, every persistence is cleared, app config included only when `cleanAppInfo` is true, and the request cache is emptied. Third, in that forced-failure case a `ForcedLogoutCallback` receives `onLogoutFinishedLocally` with the very exception thrown, and neither `onLogoutFinish` nor `onLogoutError` is called. Fourth, a plain `LogoutCallback` gets `onLogoutFinish` in that case. Finally, a successful server call yields `onLogoutFinish` in both modes.

@@ -2,8 +2,10 @@
  * Logs the user out in the background. doInBackground posts the logout request for the stored
  * user, then clears local persistence and the request cache, and onPostExecute reports the outcome
  * to the callback on the main thread. If sending the request throws, the local clean-up is skipped
- * and the callback gets onLogoutError. sendLogout and cleanAfterLogout are public static and can
- * also be called on their own.
+ * and the callback gets onLogoutError, unless the task was created with forceLocalLogout: then the
+ * local clean-up still runs and the outcome is reported as a local-only logout (see
+ * ForcedLogoutCallback). sendLogout and cleanAfterLogout are public static and can also be called
+ * on their own.
  */
 package com.Zaltalin.newme.user_config.options_list.model;
 
@@ -28,33 +30,53 @@
 
   private final boolean cleanAppInfo;
   /**
-   * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
+   * When true, local data is cleared even if the server logout request fails.
+   */
+  private final boolean forceLocalLogout;
+  /**
+   * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
    * visible to the main thread, so no extra synchronization is used.
    */
-  private boolean success;
+  private Outcome outcome = Outcome.ERROR;
+  /** The exception thrown by sendLogout, or null if the server logout succeeded. */
+  private Exception serverFailure;
   private LogoutCallback callback;
 
   public LogoutTask(boolean cleanAppInfo, LogoutCallback callback) {
+    this(cleanAppInfo, false, callback);
+  }
+
+  public LogoutTask(boolean cleanAppInfo, boolean forceLocalLogout, LogoutCallback callback) {
     this.cleanAppInfo = cleanAppInfo;
+    this.forceLocalLogout = forceLocalLogout;
     this.callback = callback;
   }
 
   @Override
   protected Void doInBackground(Void... voids) {
     try {
-      sendLogout();
-      // Runs only after sendLogout returns without throwing, so a failed server logout leaves
-      // local data in place and reports an error.
+      try {
+        sendLogout();
+      } catch (Exception e) {
+        e.printStackTrace();
+        serverFailure = e;
+        if (!forceLocalLogout) {
+          // A failed server logout leaves local data in place and reports an error.
+          outcome = Outcome.ERROR;
+          return null;
+        }
+      }
+      // Runs after a successful server logout, or after a failed one when forceLocalLogout is set.
       cleanAfterLogout(cleanAppInfo);
 
       // RESET USER DATA for analytics
       Crashlytics.setUserIdentifier("");
       Crashlytics.setUserEmail("");
 
-      success = true;
+      outcome = serverFailure == null ? Outcome.FINISHED : Outcome.LOCAL_ONLY;
     } catch (Exception e) {
       e.printStackTrace();
-      success = false;
+      outcome = Outcome.ERROR;
     }
 
     return null;
@@ -64,10 +86,21 @@
   protected void onPostExecute(Void aVoid) {
     // With no callback, the result is discarded.
     if (callback != null) {
-      if (success) {
-        callback.onLogoutFinish();
-      } else {
-        callback.onLogoutError();
+      switch (outcome) {
+        case FINISHED:
+          callback.onLogoutFinish();
+          break;
+        case LOCAL_ONLY:
+          if (callback instanceof ForcedLogoutCallback) {
+            ((ForcedLogoutCallback) callback).onLogoutFinishedLocally(serverFailure);
+          } else {
+            // Local data is gone, so the user is logged out on this device.
+            callback.onLogoutFinish();
+          }
+          break;
+        default:
+          callback.onLogoutError();
+          break;
       }
     }
   }
@@ -118,4 +151,19 @@
 
     void onLogoutError();
   }
+
+  /**
+   * Optional extension of LogoutCallback for tasks created with forceLocalLogout. It is told when
+   * local data was cleared but the server logout request failed; a plain LogoutCallback gets
+   * onLogoutFinish in that case.
+   */
+  public interface ForcedLogoutCallback extends LogoutCallback {
+    void onLogoutFinishedLocally(Exception serverFailure);
+  }
+
+  private enum Outcome {
+    FINISHED,
+    LOCAL_ONLY,
+    ERROR
+  }
 }
